Rewriting a playlist's .m3u file is not safe against failures. The sync deletes the existing file before the new content is even converted. If conversion or writing then fails, the playlist file is gone or truncated. Once the file is missing, the playlist stops counting as mutable, so later track changes never recreate it. Errors while flushing the stream are also swallowed, so a half-written file can be reported as a success. A failed sync should leave the previous file exactly as it was, and only complete content should replace it.

Today `syncPlaylistFile` builds the generic `Playlist` from the leaf tracks and resolves the target with `getFile()`. If the file exists, it deletes it at once. Only after that does it normalize the playlist, ask the "m3u" provider to convert it, open a `FileOutputStream` on the target and call `writeTo`. The comment in the catch block says so plainly: by the time any conversion or write failure is reported, "the old file is already deleted".

This has a consequence beyond the one failed call. `isMutable()` returns true only when `getFile()` exists and the title ends in .m3u, and `setTracks` rewrites the file only when `isMutable()` holds. Suppose a sync fails after the delete, for example the provider throws or the disk fills during `writeTo`. The file is then either gone or left as a fragment created by the `FileOutputStream`. If it is gone, every later `setTracks` only stores ids in the wrapped item, and the file is never written again. The playlist has silently turned immutable. MediaDB also consults `isMutable()` and `getFile()` on this item, so the damage probably reaches its handling of the playlist as well.

There is a second weakness in the finally block. `os.flush()` and `os.close()` run there, and any `IOException` from them is ignored. If the data only fails when it is flushed, the method returns normally with a truncated file on disk. That failure should count the same as a failure inside `writeTo`.

The fix I want is to write the new content into a sibling temporary file, named after the target with ".tmp" appended. The old file is touched only once the temporary file is complete and closed. I build the name from `file.getPath()` rather than `getParentFile()`. When `getURL()` yields null, `getFile()` is just the bare title, and appending to the path still works. The ".m3u.tmp" name does not end in .m3u, so it should not look like a playlist to anything that scans the directory by suffix. That last point is probably true of the scanning code, but it still has to be checked.

Inside the try, after `writeTo`, I flush and close the stream and set `os` to null. Only then do I mark the write as done. The catch no longer throws directly. It simply leaves the flag unset. The finally block still closes a stream that a failure left open and ignores errors on that close, because such a stream belongs to a write that already failed. After the try, if the flag is unset, I delete the temporary file and throw the same `MediaDBException("not synced with playlist file")` as before. Callers therefore see an identical exception and message. The only difference is that the old file is intact. Deleting only after the finally has closed the stream avoids removing a file that is still open.

For the replacement step, I try `tmpFile.renameTo(file)` first. On Android this maps to a rename that replaces an existing target in one step, so there is no moment without a playlist file. The Java contract does not promise that behaviour, so if the first rename fails I fall back to the old approach. I delete the existing file, and if that delete fails the sync stops with the old file untouched, as the current comment promises. Then I rename again. If either step fails, the temporary file is removed and the same exception is thrown. In that fallback there is still a narrow window where the delete succeeds and the second rename fails. That window is far smaller than today's, where the file is gone during the entire conversion and write.

I considered two alternatives. Keeping the delete-first order and recreating the old file from memory on failure does not work, because nothing holds the old content. Writing into a `ByteArrayOutputStream` first and then into the real file would still truncate the target whenever the final write fails. A temporary file plus rename is the approach whose safety does not depend on the last write succeeding.

Here is a concrete case. A mutable playlist "Road.m3u" already exists, and the provider throws during `toSpecificPlaylist`. Today, Road.m3u has been deleted before the throw, the caller gets "not synced with playlist file", and the next `setTracks` skips the sync because `isMutable()` is false. With the new lines, nothing was ever written to Road.m3u, and Road.m3u.tmp does not exist yet because the stream was never opened. The caller gets the same exception, Road.m3u still holds its previous entries, and `isMutable()` stays true. In a second case, `writeTo` succeeds but the final flush throws. Today that is ignored and a short file remains as Road.m3u. Now the flag stays unset, Road.m3u.tmp is deleted, and the exception is raised.

The order of checks changes in one way. A target that cannot be deleted is now discovered after conversion rather than before. The outcome is the same exception with the old file kept. The class comment should mention that the rewrite goes through a temporary file. The catch comment about the file being already deleted becomes false and has to be reworded.

A test should pin down several things. A provider that throws must leave an existing playlist file byte-for-byte unchanged, with no ".tmp" file left behind. An output that fails on flush must raise the exception rather than report success. A successful sync must replace the content and leave only the .m3u file in the directory. A stale ".tmp" left over from an earlier crash must be overwritten, since `FileOutputStream` truncates it.

@@ -4,7 +4,8 @@
  * title may take the form "name|alternativeId": getTitle exposes only the name, and the
  * alternative id decides the MUTABLE property. setTitle renames the file on disk before renaming
  * the wrapped item. setTracks stores the track ids in the wrapped item, then rewrites the .m3u
- * file for mutable playlists other than id 0. Most other calls are forwarded unchanged.
+ * file for mutable playlists other than id 0, through a temporary file so that a failed write
+ * keeps the old one. Most other calls are forwarded unchanged.
  */
 package com.telvitor.plugin.gmusic;
 
@@ -85,15 +86,14 @@
         }
 
         File file = getFile();
-        // The old file is removed before writing. If that fails, the sync stops and the old file
-        // stays untouched.
-        if (file.exists() && !file.delete()) {
-            throw sneakyThrow(new MediaDBException("not synced with playlist file"));
-        }
+        // The new content goes to a temporary file next to the playlist file first, so a failed
+        // conversion or write never touches the old file.
+        File tmpFile = new File(file.getPath() + ".tmp");
 
         p.normalize();
 
         OutputStream os = null;
+        boolean written = false;
         try {
             // The generic playlist is converted through the "m3u" provider. Extended mode is
             // turned on only when the provider returns an M3U.
@@ -102,21 +102,40 @@
                 ((M3U) playlist).setExtended(true);
             }
 
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tmpFile);
             playlist.writeTo(os, null);
+            // Flushing and closing are part of the write, so a temporary file that cannot be
+            // completed is never put in place of the old one.
+            os.flush();
+            os.close();
+            os = null;
+            written = true;
         } catch (Throwable e) {
-            // Every failure during conversion or writing, errors included, is reported as the same
-            // MediaDBException. By then the old file is already deleted.
-            throw sneakyThrow(new MediaDBException("not synced with playlist file"));
+            // Every failure during conversion or writing, errors included, is reported below as the
+            // same MediaDBException. The old file has not been touched at this point.
         } finally {
             if (os != null) {
                 try {
-                    // The stream is flushed and closed even on failure, and errors on close are
+                    // A stream left open by a failure is still closed, and errors on close are
                     // ignored.
-                    os.flush();
                     os.close();
                 } catch (IOException ignore) {
                 }
+            }
+        }
+
+        if (!written) {
+            tmpFile.delete();
+            throw sneakyThrow(new MediaDBException("not synced with playlist file"));
+        }
+
+        // Where the platform lets a rename replace an existing file, the old file is swapped in one
+        // step. Otherwise the old file is removed first; if that fails, the sync stops and the old
+        // file stays untouched.
+        if (!tmpFile.renameTo(file)) {
+            if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw sneakyThrow(new MediaDBException("not synced with playlist file"));
             }
         }
     }
